Chat tests can create only one group per owner. The group helper always names the group "trip" and then returns whichever group comes first in the owner's group list. Once an owner has a second group, that may not be the one just created. Opening a group also always uses the title "trip".

Tests need to give an owner several groups with their own names, for example to check that a group list or a forwarding screen tells them apart. Each call should return the group it actually created, and opening it should show that group's name. Existing tests must behave as they do now.

Today `group(owner, memberIds)` posts to addGroup with the fixed name "trip" and then fetches myGroupList. It returns the id of element 0 of the "data" array. That is right only while the owner has exactly one group, or while the backend happens to list the newest group first. That ordering is an assumption nothing here checks. `openGroup(group)` builds the intent the way the groups list does, and it hardcodes the extra "title" as "trip". A test can therefore neither name a group nor create two groups for one owner and trust which id it gets back.

I want an overload that takes the group's name, and I want the returned id to be the group that call created. The existing two-argument `group` stays and delegates with "trip", so every current caller passes the same request to addGroup as before.

To find the new group I could look for an entry whose name matches. That depends on myGroupList returning a "name" field, which it probably does, but nothing in this class confirms it. Two groups with the same name would also still be ambiguous. A sturdier way is to take the set of group ids before creating and the set after, and return the id that is new. That only reads "id", which the present code already reads. It costs one extra request per group, which is fine in a test.

Before the first group exists, the "data" of myGroupList may be missing or may not be an array. The present code never asks at that moment, so I don't know its shape. The helper that collects ids therefore treats a missing or non-array "data" as an empty set. If no new id turns up, for instance because addGroup was rejected, an AssertionError naming the group and owner is clearer than an index error. The old code would have thrown on `get(0)` of an empty array anyway, so this tightens the failure rather than loosening a check.

For the title, `group` records each created id with its name in a map. `openGroup` puts that name in the "title" extra, and falls back to "trip" for ids this base did not create. The base is instantiated per test method, so the map never leaks between tests. With the default name the intent is exactly what it is today, so `openGroup(group)` in the group details and red packet tests still gets "trip". I use `containsKey` and `get` instead of `getOrDefault` to stay away from newer map methods in Android code.

Take an example where Ann already owns a group with id 7 and a test calls `group(a, "beach", b.getId())`, which the backend stores as 8. Suppose myGroupList lists 7 before 8. The present lines would return "7", and `openGroup("7")` would be titled "trip". The new lines see {7} before and {7, 8} after, return "8", and `openGroup("8")` carries the title "beach". In the common case of a first group made with `group(a, b.getId())`, both versions return that group's id and open it as "trip".

The change touches four places: the imports for Gson's JsonElement and the map and set types, a map field next to the chat list, the pair of `group` methods with the id helper, and `openGroup`. The comments on `group` and `openGroup` need to mention naming and titles. A test built on this should give one owner two groups with different names, check that the two returned ids differ, and check that each opened conversation sits on its own targetId with its own title. Existing single-group tests pin down that the default behaviour is unchanged.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.obtarel.im.AppTestBase;
 import com.obtarel.im.model.User;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -16,6 +21,7 @@
 /** Chat tests: college users (the last one made is signed in), friendships and chat groups on the backend, the IM connection. */
 public abstract class ChatTestBase extends AppTestBase {
     private final List<ActivityController<ConversationActivity>> chats = new ArrayList<>();
+    private final Map<String, String> groupNames = new HashMap<>();
 
     protected User user(String name) {
         User user = signedInUser("colleges");
@@ -30,11 +36,33 @@
         post("/api/homelibrary/check_user_contacts", "token", b.getToken(), "id", request, "status", "1");
     }
 
-    /** A chat group of the owner with these members; returns its id. */
+    /** A chat group of the owner named "trip" with these members; returns its id. */
     protected String group(User owner, String memberIds) {
-        post("/api/group_list/addGroup", "token", owner.getToken(), "name", "trip", "user_ids", memberIds, "type", "2");
-        return post("/api/group_list/myGroupList", "token", owner.getToken(), "type", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        return group(owner, "trip", memberIds);
+    }
+
+    /** A chat group of the owner with this name and these members; returns the id of the group just made, among any others. */
+    protected String group(User owner, String name, String memberIds) {
+        Set<String> before = groupIds(owner);
+        post("/api/group_list/addGroup", "token", owner.getToken(), "name", name, "user_ids", memberIds, "type", "2");
+        for (String id : groupIds(owner)) {
+            if (!before.contains(id)) {
+                groupNames.put(id, name);
+                return id;
+            }
+        }
+        throw new AssertionError("no new group " + name + " of " + owner.getId());
+    }
+
+    private Set<String> groupIds(User owner) {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonElement data = post("/api/group_list/myGroupList", "token", owner.getToken(), "type", "0").get("data");
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement group : data.getAsJsonArray()) {
+                ids.add(group.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** A conversation screen, closed after the test: its messages follow the IM service, which outlives the test. */
@@ -44,10 +72,11 @@
         return chat;
     }
 
-    /** The group's conversation as the groups list opens it. */
+    /** The group's conversation as the groups list opens it, titled with the group's name ("trip" if not made here). */
     protected ActivityController<ConversationActivity> openGroup(String group) {
+        String title = groupNames.containsKey(group) ? groupNames.get(group) : "trip";
         return chat(new Intent().putExtra("targetId", group).putExtra("ConversationType", "group").putExtra("home_type", "0")
-                .putExtra("json", "{\"id\":\"" + group + "\",\"types\":\"2\"}").putExtra("title", "trip"));
+                .putExtra("json", "{\"id\":\"" + group + "\",\"types\":\"2\"}").putExtra("title", title));
     }
 
     @After
